On devices running releases older than API 17, this phone's descriptor always reports a display height of 1920, however the phone is held. That is only right in portrait. When a diagnostic screen is in landscape, the reported height is the panel's long side rather than the short side. Newer releases take the height from the parent, which probably follows the real screen. Below API 17 the height should follow the current orientation: 1920 in portrait and 1080 in landscape. When the orientation cannot be determined, it should fall back to today's 1920.

The descriptor's getDisplayHeight picks between two answers by API level. When SDK_INT is 17 or higher it returns super.getDisplayHeight(). Otherwise it returns the literal 1920, with a trailing comment calling it the fixed height below API 17. The method comment says the same thing. That literal is a portrait-only answer. The panel is 16:9, so its long side is 1920 and its short side is 1080. In landscape the vertical extent of the screen is the short side. Any test that sizes or positions something from the reported height on an old release therefore works with a value about 78 percent too large.

The API 17 split exists because the parent can probably only measure the full physical screen from that level onward, since getRealSize-style queries arrived then. So on newer releases the parent value most likely already reflects rotation, and only the legacy branch is blind to it. That makes the weakness local to this descriptor. The fix belongs here too, not in the parent, whose behaviour on newer releases I leave alone.

To know the orientation I need a Context. The constructor receives one and hands it to super, but whether the parent keeps it, and under what name and visibility, still has to be checked. I would rather not depend on that. I will keep my own private final reference, called descriptorContext, and assign it right after the super call. The factory builds this descriptor with its own context variable, so the reference is whatever Context the factory holds. Reading the Resources configuration from it gives the current orientation on these older releases. I choose a distinct name so it cannot be confused with, or shadow, any field the parent may already have.

The orientation check goes into a small private helper, isLandscape, which reads getResources().getConfiguration().orientation and compares it with Configuration.ORIENTATION_LANDSCAPE. Putting it in a method keeps getDisplayHeight readable as a three-way choice: the parent's value on API 17 and newer, the short side in landscape, and the long side otherwise. The helper needs android.content.res.Configuration, so that import joins the existing android.content.Context import.

I also want to stop repeating bare pixel counts. I will add two private constants next to TMOBILE. LEGACY_DISPLAY_LONG_SIDE holds 1920 and LEGACY_DISPLAY_SHORT_SIDE holds 1080, each with a short comment saying which orientation it serves. Both stay private, because nothing outside the class should start depending on them.

Edge cases come next. If the configuration reports ORIENTATION_PORTRAIT, ORIENTATION_UNDEFINED or anything other than landscape, the helper returns false and the height stays 1920, exactly as now. The helper also returns false when the context, its resources or the configuration is null. There is a subtle case there. If the parent constructor happens to call getDisplayHeight before this constructor assigns descriptorContext, the field is still null at that moment. The method then falls through to 1920, the same value it returns today, instead of throwing. That fallback is part of the feature, so that nothing that works now can start failing.

Two examples show the change. Take a device on API 16 held in landscape. Today getDisplayHeight returns 1920. With the change, isLandscape is true and it returns 1080. The same device in portrait returns 1920 both before and after. On API 21 the first condition holds in both versions and the result is whatever super.getDisplayHeight() gives, so nothing changes for newer releases in either orientation.

The rest of the class is untouched. That covers the model number registration, the list of test types, getMinimumBacklightChangeDelay with its fixed 1750 on API 17 and later, the volume button position and the microphone label resource. The factory still calls the constructor with a descriptor and a context, so that call compiles and behaves as before. The only caller-visible difference is the landscape height on pre-17 releases.

Two comments become false and need mending. The comment inside getDisplayHeight promises a fixed 1920 on API 16 or older, so it has to name both orientations. The file header says display height depends on the API level, which remains true, but it should add that below API 17 the height also follows orientation. The trailing comments on the return lines get portrait and landscape wording so each branch explains itself.

A test should pin down three things. First, with SDK_INT below 17 and a configuration set to landscape, the height is 1080. Second, with portrait or undefined orientation, the height is 1920. Third, a descriptor whose context yields no configuration still reports 1920. A fourth check on a newer API level should confirm that the parent's value is passed through unchanged, since that branch is meant to stay identical.

@@ -3,12 +3,14 @@
  * version-property keys, names, battery capacity, button layout and secondary microphone position,
  * and it lists the tests that apply. The constructor adds this model's tests after the parent's
  * setup and registers one model number. Display height and minimum backlight change delay both
- * depend on whether the device runs API 17 or newer.
+ * depend on whether the device runs API 17 or newer; below API 17 the fixed display height also
+ * follows the current screen orientation.
  */
 package com.raltevex.prodiagnosticscore.framework.descriptors;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.raltevex.prodiagnosticscore.R;
 import com.raltevex.prodiagnosticscore.framework.test.TestTypes;
@@ -16,6 +18,15 @@
 public class SonyXperiaZDeviceDescriptor extends PhoneDeviceDescriptor {
 
     public static final String TMOBILE = "C6606";
+
+    /** Long side of the panel in pixels, reported as the height in portrait below API 17. */
+    private static final int LEGACY_DISPLAY_LONG_SIDE = 1920;
+
+    /** Short side of the panel in pixels, reported as the height in landscape below API 17. */
+    private static final int LEGACY_DISPLAY_SHORT_SIDE = 1080;
+
+    /** Kept to read the current orientation when the display height cannot be queried. */
+    private final Context descriptorContext;
 
 
     /* Abstract methods specific to device */
@@ -77,6 +88,7 @@
 
     public SonyXperiaZDeviceDescriptor(DeviceDescriptor deviceDescriptor, Context context) {
         super(deviceDescriptor, context);
+        this.descriptorContext = context;
 
         this.addTestType(TestTypes.TestType.INTERNAL_STORAGE);
         this.addTestType(TestTypes.TestType.LED);
@@ -109,11 +121,13 @@
     @Override
     public int getDisplayHeight() {
         // Chooses by API level: on API 17 or newer, for example 21, the parent's height is used;
-        // on API 16 or older this returns a fixed 1920.
+        // on API 16 or older the fixed panel size is used, 1920 in portrait and 1080 in landscape.
         if (android.os.Build.VERSION.SDK_INT >= 17) {
             return super.getDisplayHeight();
+        } else if (isLandscape()) {
+            return LEGACY_DISPLAY_SHORT_SIDE;    // Fixed landscape height below API 17
         } else {
-            return 1920;    // Fixed height below API 17
+            return LEGACY_DISPLAY_LONG_SIDE;    // Fixed portrait height below API 17
         }
     }
 
@@ -139,4 +153,17 @@
         }
     }
 
+    /**
+     * Reports whether the screen is currently in landscape. When no context or configuration is
+     * available, portrait is assumed so the fixed height keeps its previous value.
+     */
+    private boolean isLandscape() {
+        if (descriptorContext == null || descriptorContext.getResources() == null) {
+            return false;
+        }
+        Configuration configuration = descriptorContext.getResources().getConfiguration();
+        return configuration != null
+                && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
 }
